The client tests check each transport option only by itself: encrypted payloads with AES or SM4, XML answers, gzip answers and self-signed HTTPS each get one round trip, and never two together. Nothing shows, for example, that gzip works on an encrypted or XML answer, or that gzip can be switched off again. The local-check test likewise covers only the default client, not XML or encrypted ones. Every format and cipher the client offers should complete a sign-and-verify round trip with gzip on and off, over both HTTP and HTTPS. The local checks should hold for each of them too.

The file drives the SDK client against in-process stub servers. Its header says that each option (payload encryption, XML, gzip, TLS) must still give a complete round trip. Each option gets exactly one test. encryptedParametersAndAnswersWithAesAndSm4 builds one client per cipher through the five-argument constructor. xmlFormat uses the four-string constructor with "xml". gzipEncodedAnswers turns gzip on for the default client and expects the stub's gzipped counter to rise by 2. selfSignedHttpsWhenSslCheckIgnored starts its own TLS stub. No test puts two options on one client, and that is where the client is most likely to break.

Gzip, encryption and format each act on the same response body. Decompression has to happen before decryption or before XML parsing, and in the right order. An encrypted answer that arrives gzipped, or an XML body that arrives gzipped, follows code paths that no current test reaches. The same is true of TLS combined with any of them. gzipEncodedAnswers also never turns the setting off again, so a flag that sticks once set would go unnoticed. requestFailingItsCheckIsAnsweredLocally has the same gap. It shows that a 31-byte digest gives 10006 and a null digest gives 10010 without touching the network, but only for a client built with the three-argument constructor. An encrypting client or an XML client could serialise or encrypt the parameters before the check runs, and nothing would notice.

My plan is to build the full set of client setups once and run each one through the same round trip. I start with a helper that builds a fresh client for each payload setting the constructors in this file offer. The list is the default three-argument client, the "xml" client, and the AES and SM4 encrypting clients. The helper returns them in a LinkedHashMap so the order, and therefore any failure, stays stable. The map needs one new import. Encryption and XML cannot be combined, because the constructors used here set one or the other. I will not invent a constructor that sets both.

The round-trip helper now needs to say which setup failed. Inside a loop of a dozen setups, a bare assertTrue on the verify result tells me nothing. I give signAndVerify a label that is prefixed to every failure message. It also returns the signing response, so an XML setup can check its raw body for "<response>" without sending a third request. The existing one-argument signAndVerify stays and delegates with a neutral label. That keeps xmlFormat, gzipEncodedAnswers and the TLS test unchanged. The encryption test passes the cipher name as its label, so its failures name the cipher.

The core is a helper that takes a stub server and a flag saying whether it serves TLS. For each setup it runs gzip off, on, and off again, in that order. Each step sets the flag, reads server.gzipped, does a labelled sign-and-verify, and then asserts the counter change. The change must be exactly 2 when gzip is on, because that call sends two requests, and 0 when it is off. Take an XML client whose counter reads n before the gzip step. The counter must read n + 2 afterwards, and the signing body must still contain "<response>" after decompression. On the third step the counter must still read the value it had before that step. Today nothing checks that switching gzip back off stops compressed answers.

The rule of 0 when off is an inference from gzipEncodedAnswers. There the counter moves only after setUseGzipEncoding(true), so the stub probably counts only answers it compresses on request. If the stub compressed answers on its own, the off steps would catch it, and that is a signal I want to see rather than hide.

The existing TLS test resets setIgnoreSSLCheck(false) in a finally block. That suggests the setting may reach beyond one client instance. My helper therefore sets the flag for each client before use and resets it to false in a finally, whatever happens in the loop. For the plain HTTP stub the flag is false, so the reset only keeps things tidy. For the TLS stub it is what lets the self-signed certificate through.

Two tests use the helper. One runs it against the shared stub over plain HTTP. The other starts its own TLS stub with the same constructor arguments as selfSignedHttpsWhenSslCheckIgnored and stops it in a finally. The shared stub is probably a CipStubServer as well, since it offers the same url() and gzipped members as the TLS instance. The helper takes that type. I do not fold TLS into the shared-stub test, because that stub serves plain HTTP and swapping it would affect the other tests.

For the local checks I first pull the bind-and-release port logic out of requestFailingItsCheckIsAnsweredLocally into a helper that returns the closed-port URL. Its comment keeps the explanation of why a real send would fail to connect. The existing test keeps every assertion it has and just gets its URL from the helper. A second test then runs every setup from the same builder against that URL, with gzip off and on. It expects 10006 for 31 bytes and 10010 for null, and isSuccess false both times, with the setup named in each message. With an AES client and 31 bytes, the current file makes no statement at all. After the change the answer must be error code 10006 with no connection attempt. A send would fail to connect and show up as an ApiException or a different code.

I considered a parameterised runner instead of loops. The file uses plain JUnit 4 tests with private static helpers, and a runner would split the TLS and HTTP servers awkwardly, so loops with labels fit better. I also considered adding gzip off-again steps to gzipEncodedAnswers. The matrix already covers that for the default client among others, and repeating it there would only duplicate the check.

Edge cases follow. A fresh client per setup and server means one setup's gzip or SSL state cannot leak into the next. The counter is read just before each round trip, so the earlier setups on the shared stub do not disturb the arithmetic. JUnit runs this class's tests one at a time, so no other test moves the counter in the meantime. The closed port could in principle be rebound by another process between release and use. That risk already exists in the original test and does not get worse.

The header comment becomes partly false. It should say that the options must round-trip on their own and in the combinations the client allows, and that two closed-port tests now cover every format and cipher. No test loses a check. The signing assertion in the one-argument path now has the label "round trip" before the same response text it printed before.

A maintainer reading a failure should be able to tell the setup from the message alone, for example "SM4+gzip+tls". That is why the label carries all three dimensions, and the plain case is written without suffixes.

@@ -2,9 +2,10 @@
  * Runs DefaultApiClient against in-process CipStubServer instances and against raw loopback
  * sockets. Most tests sign a 32-byte digest on card index 0 and then verify the returned
  * signature, so each option (payload encryption, XML, gzip, TLS) must still give a complete round
- * trip. Other tests measure the connect and read timeouts with servers that never answer or never
- * accept. One test targets a closed port to show that invalid requests are answered without the
- * network, and another checks address selection and failover across a cluster. The shared stub
+ * trip, on its own and combined with the others the client allows. Other tests measure the connect
+ * and read timeouts with servers that never answer or never accept. Two tests target a closed port
+ * to show that invalid requests are answered without the network for every format and cipher, and
+ * another checks address selection and failover across a cluster. The shared stub
  * comes from StubTestBase; tests that need other settings start and stop their own servers.
  */
 package cn.valnetia.cip.sdk;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +57,68 @@
 
     /** Signs DIGEST on card 0 and has the signature verified; fails unless both succeed. */
     private static void signAndVerify(ApiClient client) throws ApiException {
+        signAndVerify("round trip", client);
+    }
+
+    /**
+     * Signs DIGEST on card 0 and has the signature verified, naming the client setup in every
+     * failure message; returns the signing response so callers can inspect its raw body.
+     */
+    private static ApiByteCipSignSm2Response signAndVerify(String what, ApiClient client) throws ApiException {
         ApiByteCipSignSm2Response signed = sign(client, DIGEST);
-        assertTrue(signed.toString(), signed.isSuccess());
+        assertTrue(what + ": " + signed, signed.isSuccess());
         ApiByteCipVerifySm2Request req = new ApiByteCipVerifySm2Request();
         req.setCipIndex(0);
         req.setSignData(DIGEST);
         req.setSignedData(signed.getData().getSignedData());
         // Verification uses the same digest that was signed, so a true result needs both calls to
         // succeed end to end.
-        assertTrue(client.execute(req).getData().getVerifyResult());
+        assertTrue(what, client.execute(req).getData().getVerifyResult());
+        return signed;
+    }
+
+    /**
+     * One fresh client per payload setting the constructors offer: the default format, XML, and
+     * encrypted traffic with each cipher. Insertion order is kept so failures are reported in a
+     * stable sequence.
+     */
+    private static Map<String, DefaultApiClient> variants(String url) {
+        Map<String, DefaultApiClient> clients = new LinkedHashMap<String, DefaultApiClient>();
+        clients.put("plain", new DefaultApiClient(url, "app", "secret"));
+        clients.put("xml", new DefaultApiClient(url, "app", "secret", "xml"));
+        for (String method : new String[]{"AES", "SM4"}) {
+            clients.put(method, new DefaultApiClient(url, "app", "secret", method, true));
+        }
+        return clients;
+    }
+
+    /**
+     * Runs every client from variants against server with gzip off, on and off again, so a
+     * setting that cannot be switched back or that breaks one payload format is caught. The
+     * server's gzip counter must rise by exactly 2 for each gzip round trip and stay put
+     * otherwise.
+     */
+    private static void assertEveryCombinationRoundTrips(CipStubServer server, boolean tls) throws ApiException {
+        for (Map.Entry<String, DefaultApiClient> variant : variants(server.url()).entrySet()) {
+            DefaultApiClient client = variant.getValue();
+            client.setIgnoreSSLCheck(tls);
+            try {
+                for (boolean gzip : new boolean[]{false, true, false}) {
+                    String what = variant.getKey() + (gzip ? "+gzip" : "") + (tls ? "+tls" : "");
+                    client.setUseGzipEncoding(gzip);
+                    int before = server.gzipped.get();
+                    ApiByteCipSignSm2Response signed = signAndVerify(what, client);
+                    // signAndVerify sends two requests, and only gzip round trips may be counted.
+                    assertEquals(what, before + (gzip ? 2 : 0), server.gzipped.get());
+                    if ("xml".equals(variant.getKey())) {
+                        // Even when compressed, the body must come back as the XML root element.
+                        assertTrue(what, signed.getBody().contains("<response>"));
+                    }
+                }
+            } finally {
+                client.setIgnoreSSLCheck(false);
+            }
+        }
     }
 
     @Test
@@ -100,7 +155,7 @@
         for (String method : new String[]{"AES", "SM4"}) {
             // Each cipher name gets a fresh client, and the full sign-and-verify round trip has to
             // pass with encrypted traffic.
-            signAndVerify(new DefaultApiClient(stub.url(), "app", "secret", method, true));
+            signAndVerify(method, new DefaultApiClient(stub.url(), "app", "secret", method, true));
         }
     }
 
@@ -122,6 +177,23 @@
         // signAndVerify sends exactly two requests, so the stub's gzip counter must rise by
         // exactly 2.
         assertEquals(before + 2, stub.gzipped.get());
+    }
+
+    @Test
+    public void everyFormatAndCipherRoundTripsWithAndWithoutGzip() throws Exception {
+        assertEveryCombinationRoundTrips(stub, false);
+    }
+
+    @Test
+    public void everyFormatAndCipherRoundTripsOverSelfSignedHttps() throws Exception {
+        // A TLS stub of its own, as in selfSignedHttpsWhenSslCheckIgnored; each client skips the
+        // certificate check only while it is being exercised.
+        CipStubServer tls = new CipStubServer("app", "secret", 0, "r1", true, new ConcurrentHashMap<String, String>()).start();
+        try {
+            assertEveryCombinationRoundTrips(tls, true);
+        } finally {
+            tls.stop();
+        }
     }
 
     @Test
@@ -209,13 +281,7 @@
 
     @Test
     public void requestFailingItsCheckIsAnsweredLocally() throws Exception {
-        int closedPort;
-        // The port is bound and released at once, so a request that really went out would fail to
-        // connect rather than return these codes.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = s.getLocalPort();
-        }
-        DefaultApiClient client = new DefaultApiClient("http://127.0.0.1:" + closedPort + "/rest/cip/kitty/%s/sop", "app", "secret");
+        DefaultApiClient client = new DefaultApiClient(closedPortUrl(), "app", "secret");
         ApiByteCipSignSm2Response response = sign(client, new byte[31]);
         // A 31-byte digest is refused locally with 10006.
         assertEquals(10006, (int) response.getErrorCode());
@@ -227,6 +293,37 @@
     }
 
     @Test
+    public void requestFailingItsCheckIsAnsweredLocallyForEveryFormatAndCipher() throws Exception {
+        // The checks must run before any formatting, encryption or compression, so every setup
+        // answers with the same codes without reaching the closed port.
+        for (Map.Entry<String, DefaultApiClient> variant : variants(closedPortUrl()).entrySet()) {
+            DefaultApiClient client = variant.getValue();
+            for (boolean gzip : new boolean[]{false, true}) {
+                String what = variant.getKey() + (gzip ? "+gzip" : "");
+                client.setUseGzipEncoding(gzip);
+                ApiByteCipSignSm2Response response = sign(client, new byte[31]);
+                assertEquals(what, 10006, (int) response.getErrorCode());
+                assertFalse(what, response.isSuccess());
+                response = sign(client, null);
+                assertEquals(what, 10010, (int) response.getErrorCode());
+                assertFalse(what, response.isSuccess());
+            }
+        }
+    }
+
+    /**
+     * A URL on a loopback port that was bound and released at once, so a request that really went
+     * out would fail to connect rather than return a check's error code.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/rest/cip/kitty/%s/sop";
+    }
+
+    @Test
     public void wrongSecretIsRefused() throws Exception {
         ApiByteCipSignSm2Response response = sign(new DefaultApiClient(stub.url(), "app", "not-the-secret"), DIGEST);
         assertFalse(response.isSuccess());
